The Unity activity forwards its lifecycle callbacks (onResume, onNewIntent, onConfigurationChanged, onBackPressed and others) to the SDK facade from the moment it exists. The game may only call init later, once its scripts are running. Until then, every one of those forwarded callbacks throws NullPointerException and takes the game down. Even if it did not crash, the channel adapter would start life unaware that its activity was already started and resumed.

Lifecycle callbacks that arrive before the SDK is initialised should no longer crash. Where it still makes sense, they should reach the adapter, in order, once it exists.

Today the facade holds one adapter field that only init fills. It does so reflectively from the "adapter_class" SDK param, then calls initSDK on it. Every other public method apart from getInstance and getListener dereferences that field directly. That is harmless for game-driven calls like login or pay, because a game that has not initialised has no business paying. It is not harmless for the activity lifecycle. The Unity activity forwards onResume, onNewIntent, onBackPressed and onConfigurationChanged to the facade. It also calls init from its own code, probably once the game side asks for it. Any resume, configuration change or back press before that point hits a null adapter and throws.

A bare null check on each lifecycle method would stop the crash, but it would lose information. Channel SDKs commonly want to know that their activity is already started and resumed. Some also want the launch intent or an activity result. An adapter created after those callbacks would never hear about them. So I want the early callbacks held and handed over once the adapter exists, not silently swallowed.

The shape I settle on is a small private callback type that takes the adapter as its argument, plus a queue of those in arrival order. Each lifecycle method wraps its forward call in one of these and passes it to a single dispatch helper. If an adapter exists, the helper runs the call at once, exactly as today. If not, it appends the call to the queue. Right after adapter.initSDK(activity) returns, init drains the queue into the new adapter in the order the calls came in. Replaying after initSDK rather than before matters: a channel SDK normally expects to be initialised before it sees onResume.

I considered recording only the latest state, such as "resumed" or "started", and synthesising calls from that. But that means the facade would have to invent an activity state machine the adapters never asked for. It would also still need to keep the individual intents, activity results and configurations. A plain ordered replay is simpler and faithful. If the activity went through onStart, onResume, onPause and onResume before init, the adapter receives exactly those four calls in that order, each with the activity or data it was given.

Not every callback makes sense later, though. onBackPressed is a reaction to a key press happening now. Replaying it seconds later could close a dialog or open an exit prompt the player never asked for. So before init it is dropped, which is still better than the crash it causes today. onSaveInstanceState writes into a Bundle that the system keeps when the call returns. A later replay would write into a Bundle nobody reads any more, so it is dropped too. onDestroy before init means the activity that produced the held calls is gone. Replaying its history into an adapter that some later activity creates would be wrong, so onDestroy clears the queue and is not itself held.

The remaining ones are held: onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent and onConfigurationChanged. Their parameters must be final so the anonymous callback objects can capture them. Marking a parameter final does not change the signature callers see. I use anonymous classes rather than lambdas so the file does not start relying on a newer Java language level than it already needs.

The queue needs a bound. If init never succeeds, for example because "adapter_class" names a class that does not exist, the activity keeps living and keeps producing callbacks. An unbounded queue would grow for the whole session. I cap it at 32 entries and drop the oldest when it is full. The newest calls describe the activity's present state best. For example, 33 held calls before init leave the first one dropped and the other 32 replayed. A failed init leaves the queue in place, so if the game retries init and the retry finds a class, that adapter still receives the held calls.

Threading is the point I have to be careful about. ArrayDeque is not thread-safe, and I do not add locking. Android delivers activity lifecycle callbacks on the main thread. The init call comes from the activity itself, so it probably runs there as well, but that still has to be checked for the Unity bridge. If it runs on the main thread, dispatch and replay never interleave. Also, the adapter field is assigned before initSDK and replay, so any lifecycle call made after init returns goes straight to the adapter. Nothing can slip in behind the queue.

Replay relies on the adapter field being non-null, and it only runs on the path where init has just assigned it and initSDK has returned normally. If initSDK throws, replay does not happen and the calls stay held for a later attempt. A lookup failure still returns early from the catch block, so the queue is untouched there too.

Game-driven calls keep their current behaviour: login, logout, pay, submitGameRoleInfo, isShowExitDialog, exit and showFloatView still go straight to the adapter and still throw before a successful init. I leave them alone on purpose. Queuing a payment or a login and firing it later would surprise the game far more than an immediate failure does. The file's header comment currently says every call other than init throws NullPointerException before init. That stops being true, so I rewrite it to describe which calls are held, which are dropped, and that the game-facing calls still throw. The class Javadoc gets a sentence about early lifecycle callbacks too, since it is what the game developer reads.

Two concrete cases show the difference. Suppose the activity calls onResume(activity) and then onNewIntent(intent) before init. Today the first of those throws NullPointerException and the app dies. Afterwards both are held. When init runs, the adapter first receives initSDK(activity), then onResume(activity), then onNewIntent(intent). In the second case, the activity calls onBackPressed() and then onDestroy(activity) before init. Today the back press already crashes. Afterwards the back press is ignored and onDestroy empties the queue, so a later init starts with nothing to replay.

A test should pin these down with a fake adapter named in "adapter_class" that records calls. Several lifecycle calls before init should arrive after initSDK in their original order, with their original arguments. Back presses and saved state before init should never reach the adapter. onDestroy before init should leave nothing to replay. After init, each lifecycle call should go through immediately without being delayed. The 33rd held call should push out the first. A failed lookup followed by a successful init should still replay the held calls.

The field comments need a small touch. The adapter comment about failed lookups leaving the earlier value stays accurate. The new queue and its cap get their own comments explaining when calls are held and when they are dropped.

@@ -2,8 +2,10 @@
  * Holds one process-wide facade that the game calls for init, login, logout, pay, role reports,
  * exit and every lifecycle callback, and forwards each call to a BaseAdapter. init must run first:
  * it stores the game's listener, sets YnLog's level, creates the adapter reflectively from the
- * class name in the SDK params, and starts it. Every other call uses the adapter directly, so
- * before a successful init they throw NullPointerException.
+ * class name in the SDK params, and starts it. Game calls such as login, pay and exit use the
+ * adapter directly, so before a successful init they throw NullPointerException. Activity lifecycle
+ * callbacks that arrive before then are held in order and replayed into the adapter right after
+ * initSDK; back presses and saved state are dropped instead, and onDestroy drops everything held.
  */
 package com.ixtemex.unionsdk;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.ixtemex.unionsdk.adapter.BaseAdapter;
 import com.ixtemex.unionsdk.entity.GameRoleInfo;
@@ -24,6 +28,7 @@
 /**
  * What the game calls: each call goes to the channel adapter named by the SDK param
  * "adapter_class", which init creates; the adapter's answers go to the game's UsListener.
+ * Lifecycle callbacks forwarded before init are delivered to the adapter once init creates it.
  */
 public class UnionSDK {
 
@@ -42,6 +47,20 @@
 	 * Set before the adapter exists, so an adapter that answers during initSDK already finds it.
 	 */
 	private UsListener listener;
+
+	/** Upper bound on lifecycle calls held while no adapter exists; the oldest are dropped first. */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * Lifecycle calls that arrived while no adapter existed, in arrival order; init replays them
+	 * right after initSDK. Used only from the main thread, like the lifecycle callbacks themselves.
+	 */
+	private final ArrayDeque<AdapterCall> pendingCalls = new ArrayDeque<AdapterCall>();
+
+	/** One forwarded lifecycle call, run against whichever adapter exists when it is delivered. */
+	private interface AdapterCall {
+		void run(BaseAdapter target);
+	}
 
 	public static synchronized UnionSDK getInstance() {
 		if (instance == null) {
@@ -52,6 +71,26 @@
 
 	public UsListener getListener() {
 		return listener;
+	}
+
+	/** Runs call on the adapter now, or holds it until init creates one. */
+	private void dispatchLifecycle(AdapterCall call) {
+		if (adapter != null) {
+			call.run(adapter);
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.pollFirst();
+		}
+		pendingCalls.addLast(call);
+	}
+
+	/** Hands every held lifecycle call to the adapter, oldest first. */
+	private void replayPendingCalls() {
+		AdapterCall call;
+		while ((call = pendingCalls.pollFirst()) != null) {
+			call.run(adapter);
+		}
 	}
 
 	public void init(Activity activity, UsInitParams params, UsListener listener) {
@@ -68,6 +107,7 @@
 			return;
 		}
 		adapter.initSDK(activity);
+		replayPendingCalls();
 	}
 
 	public void login(Activity activity) {
@@ -106,47 +146,101 @@
 		adapter.showFloatView(activity, show);
 	}
 
-	public void onStart(Activity activity) {
-		adapter.onStart(activity);
-	}
-
-	public void onRestart(Activity activity) {
-		adapter.onRestart(activity);
-	}
-
-	public void onResume(Activity activity) {
-		adapter.onResume(activity);
-	}
-
-	public void onPause(Activity activity) {
-		adapter.onPause(activity);
-	}
-
-	public void onStop(Activity activity) {
-		adapter.onStop(activity);
+	public void onStart(final Activity activity) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onStart(activity);
+			}
+		});
+	}
+
+	public void onRestart(final Activity activity) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onRestart(activity);
+			}
+		});
+	}
+
+	public void onResume(final Activity activity) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onResume(activity);
+			}
+		});
+	}
+
+	public void onPause(final Activity activity) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onPause(activity);
+			}
+		});
+	}
+
+	public void onStop(final Activity activity) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onStop(activity);
+			}
+		});
 	}
 
 	public void onDestroy(Activity activity) {
+		if (adapter == null) {
+			// The activity is gone; replaying its earlier calls into a later adapter would be wrong.
+			pendingCalls.clear();
+			return;
+		}
 		adapter.onDestroy(activity);
 	}
 
-	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		adapter.onActivityResult(activity, requestCode, resultCode, data);
+	public void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+			final Intent data) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		if (adapter == null) {
+			// A later replay would write into a Bundle the system has already kept.
+			return;
+		}
 		adapter.onSaveInstanceState(outState);
 	}
 
-	public void onNewIntent(Intent intent) {
-		adapter.onNewIntent(intent);
+	public void onNewIntent(final Intent intent) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onNewIntent(intent);
+			}
+		});
 	}
 
 	public void onBackPressed() {
+		if (adapter == null) {
+			// A back press only means something now; replaying it later would act on a stale press.
+			return;
+		}
 		adapter.onBackPressed();
 	}
 
-	public void onConfigurationChanged(Configuration newConfig) {
-		adapter.onConfigurationChanged(newConfig);
+	public void onConfigurationChanged(final Configuration newConfig) {
+		dispatchLifecycle(new AdapterCall() {
+			@Override
+			public void run(BaseAdapter target) {
+				target.onConfigurationChanged(newConfig);
+			}
+		});
 	}
 }
